When a step of the airline booking flow test goes wrong, the failures say almost nothing. A missing PIN dialog fails with a bare assertion and no message. A missing date picker, or a first flight row that was never laid out, ends in a NullPointerException inside a helper. A latest dialog of the wrong type gives a ClassCastException. The passenger-screen check gives no hint of what the container held instead. Each of these failures should say which step broke and what the screen actually contained, so a broken flow can be diagnosed without rerunning it under a debugger. No check may become weaker.

The step helpers in this test chain whole screens together: search, openDetails, passengers, summary and pay. When one of them breaks, the failure surfaces several calls away from the cause, and the exception it throws is usually not an assertion at all. Each of these is a real gap in the present lines, so I want to go through them one by one.

openDetails calls findViewByPosition(0) on the departure list's layout manager and clicks the result directly. If the list has no laid-out row at that position, because the adapter is empty or the layout has not run, the result is a NullPointerException on performClick. If no FlightDetailsDialogue is among the selection fragment's children afterwards, the helper throws "no details sheet". That message does not say what the child fragment manager held instead, so you cannot tell a missing sheet from a sheet of an unexpected type.

pay collects the EnterPinDialogFragment from the activity's fragments and then calls assertNotNull(pinDialog) with no message. A failure there reads as an AssertionError with a null message. Right after that it calls pinDialog.getView() twice without a check. A dialog fragment whose view is not created yet would fail with a NullPointerException on findViewById.

pickDate casts findFragmentByTag(tag) straight to Utility.DatePickerFragment. Two things can go wrong here. If the tag does not match what the activity uses, the cast succeeds on null and picker.onDateSet throws a NullPointerException. If some other fragment holds the tag, the cast throws a ClassCastException. The helper's own comment warns that the tag must match, which is exactly why the failure should say so in words.

dialogText casts the latest dialog to MaterialDialog and relies on its callers to check the type first. Inside the idleUntil lambdas they do, through a short-circuiting instanceof check. A direct call, though, would get a ClassCastException, or a NullPointerException when no dialog has been shown yet. Here I'd rather throw an AssertionError that names the dialog's actual class, or says it is missing. Callers that already check the type never reach that branch, so the lambdas behave exactly as today. The comment in that method has to be reworded, because the cast no longer "would fail" silently. The method now throws on purpose.

In the details test, assertNotNull(current(PassengerDetailFragment.class)) fails with no message either. current returns null for anything that is not the asked-for type, so the failure hides whether the container was empty or still held the flight selection. The test should say what the container actually holds.

To word all of these messages I need two small helpers next to current. The first, describe, turns a fragment into its simple class name plus its tag, or the word "nothing" for null. The second, names, lists a collection of fragments in brackets using describe. I use java.util.List fully qualified, the way the file already writes com.google.gson.JsonPrimitive and android.view.ViewGroup inline, so no import is needed.

I considered pushing messages into TestBank.idleUntil instead, since many waits go through it. That class lives elsewhere, and its timeout message is probably generic. Changing its signature would ripple into every test that uses it, and the cause would still be lost, because a lambda cannot explain which part of its condition failed. The places I am changing are the ones where this file itself owns the failure, so I'll keep the work there. I also leave the lambda in the late-booking test alone. Guarding its getLatestDialog() against null would turn an immediate failure into a wait, which changes what the test checks.

Every existing check stays, and none is loosened. assertNotNull keeps the same object, now with a message in front of it. The new throws sit only on paths that already failed, just with a worse exception. The two assertNotNull messages are built eagerly, but they only call findFragmentById, getFragments, getClass and getTag, which are cheap and free of side effects on a healthy run. In the happy path the picker is found, the PIN dialog and its view exist, and the first row is laid out, so the tests run exactly as before.

Two examples show the difference. Suppose Confirm on the summary opens no PIN dialog. Today pay fails with a bare AssertionError with no message. Afterwards it fails with "Confirm on the summary opened no PIN dialog; fragments: [BookingSummaryFragment]" or whatever the manager held, tags included. Suppose instead pickDate("ArrivalDate", today) runs but the activity tags its picker differently. Today it throws a NullPointerException at onDateSet. Afterwards it throws "no date picker tagged ArrivalDate after clicking its field; found nothing among [...]" with the real fragment names and tags, which points straight at the tag mismatch.

@@ -178,7 +178,9 @@
         details.getView().findViewById(R.id.detailsProceed).performClick();
         // Runs the pending fragment transaction so the passenger screen is in the container.
         idle();
-        assertNotNull(current(PassengerDetailFragment.class));
+        assertNotNull("Proceed on the details sheet did not show the passenger screen; the container holds "
+                + describe(activity.getSupportFragmentManager().findFragmentById(R.id.airlinesContainer)),
+                current(PassengerDetailFragment.class));
     }
 
     // ---- job 4: passengers ----
@@ -256,7 +258,12 @@
 
     private FlightDetailsDialogue openDetails(FlightSelectionFragment selection) {
         RecyclerView departures = selection.getView().findViewById(R.id.flightListDeparture).findViewById(R.id.recyclerFlightList);
-        departures.getLayoutManager().findViewByPosition(0).performClick();
+        View first = departures.getLayoutManager().findViewByPosition(0);
+        if (first == null) {
+            throw new AssertionError("the departure list has no laid-out row at position 0; its adapter holds "
+                    + (departures.getAdapter() == null ? "no adapter" : departures.getAdapter().getItemCount() + " flights"));
+        }
+        first.performClick();
         // Runs the click's transaction so the details sheet is attached.
         idle();
         // The details sheet is a child of the selection fragment, not a fragment in the activity's
@@ -264,7 +271,8 @@
         for (Fragment f : selection.getChildFragmentManager().getFragments()) {
             if (f instanceof FlightDetailsDialogue) return (FlightDetailsDialogue) f;
         }
-        throw new AssertionError("no details sheet");
+        throw new AssertionError("no details sheet after clicking the first departure; child fragments: "
+                + names(selection.getChildFragmentManager().getFragments()));
     }
 
     private PassengerDetailFragment passengers() {
@@ -307,10 +315,13 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.nornerix.microbanking.message_dialogs.EnterPinDialogFragment) pinDialog = (DialogFragment) f;
         }
-        assertNotNull(pinDialog);
-        ((EditText) pinDialog.getView().findViewById(R.id.et_pin)).setText(pin);
+        assertNotNull("Confirm on the summary opened no PIN dialog; fragments: "
+                + names(activity.getSupportFragmentManager().getFragments()), pinDialog);
+        View pinView = pinDialog.getView();
+        assertNotNull("the PIN dialog has no view yet", pinView);
+        ((EditText) pinView.findViewById(R.id.et_pin)).setText(pin);
         // Returns right after OK; callers wait for the answer themselves.
-        pinDialog.getView().findViewById(R.id.btn_pin_ok).performClick();
+        pinView.findViewById(R.id.btn_pin_ok).performClick();
     }
 
     private void pickDate(String tag, Calendar date) {
@@ -318,7 +329,12 @@
         // since the picker is looked up by it.
         activity.findViewById("ArrivalDate".equals(tag) ? R.id.et_arrival : R.id.et_departure).performClick();
         idle();
-        Utility.DatePickerFragment picker = (Utility.DatePickerFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof Utility.DatePickerFragment)) {
+            throw new AssertionError("no date picker tagged " + tag + " after clicking its field; found "
+                    + describe(found) + " among " + names(activity.getSupportFragmentManager().getFragments()));
+        }
+        Utility.DatePickerFragment picker = (Utility.DatePickerFragment) found;
         // Calls the date callback directly, skipping the picker UI; Calendar months are
         // zero-based, as onDateSet expects.
         picker.onDateSet(null, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -337,10 +353,29 @@
 
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof MaterialDialog)) {
+            throw new AssertionError("expected the latest dialog to be a MaterialDialog but it is "
+                    + (d == null ? "missing" : d.getClass().getName()));
+        }
         TextView content = ((MaterialDialog) d).getContentView();
-        // Empty when the dialog has no content view; callers first check that the dialog is a
-        // MaterialDialog, since the cast would fail otherwise.
+        // Empty when the dialog has no content view; callers inside idleUntil still check that the
+        // dialog is a MaterialDialog first, since this throws for any other dialog.
         return content == null ? "" : content.getText().toString();
+    }
+
+    private static String describe(Fragment f) {
+        // Names a fragment for failure messages: its class and, if it has one, its tag.
+        if (f == null) return "nothing";
+        return f.getTag() == null ? f.getClass().getSimpleName() : f.getClass().getSimpleName() + " #" + f.getTag();
+    }
+
+    private static String names(java.util.List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (names.length() > 1) names.append(", ");
+            names.append(describe(f));
+        }
+        return names.append("]").toString();
     }
 
     private <T extends Fragment> T current(Class<T> type) {
